Registering an OPMN component is not all-or-nothing. If one of its process MBeans fails to register, the component MBean and any processes registered before it stay in the server. A retry then fails on names already in use. Registration should either fully succeed or leave nothing behind.

Today `register` puts the component's model MBean into the server and then calls `registerProc` for each callback from `getProcCallBacks`. The comment above it states the consequence: if one process fails, the component and the earlier processes stay registered. The server ends up with a half-built component. Because `registerMBean` throws when a name is already in use, a second `register` after the cause is fixed fails at once on the component's own name. `OpmnConfig` calls `mbean.register(mbeanServer_)` with nothing around it to clean up, so the leftovers are probably never removed.

One option is to catch the failure and call the existing static `unregister(server, this)`. That finds processes by the `OpmnConfig=…,T=comp,*` pattern, though, so it would also remove matching MBeans that this call never registered. I prefer to track exactly what this call registered. `registerProc` already returns each process's `ObjectName`, so I collect those, plus the component's name, in a `List`. On failure I unregister them latest first and rethrow the original exception. The type, the message, and the fact that `register` throws stay the same.

Edge cases:
- If the component's own `registerMBean` fails, nothing is added to the list and nothing is cleaned up. This matters because an existing MBean holding that name must not be touched.
- A failure during cleanup must not hide the original error, so each `unregisterMBean` is guarded by `isRegistered` and wrapped in a try that swallows its exception.
- A failure thrown by `getProcCallBacks` itself rolls back just the component.
- The comment on `register` becomes false and is rewritten.
- The new code needs `java.util.ArrayList` and `java.util.List` imports; the file already uses raw `Map`, so a raw `List` fits its style.

Example: component `:type=T,OpmnConfig=c1,name=comp` with processes p1 and p2, where p2's name is already taken. Under the present lines, `register` throws and leaves comp and p1 registered. Under the new lines, it unregisters p1 and then comp, and throws the same exception. A test should check that after such a failure neither comp nor p1 `isRegistered`, that the MBean already holding p2's name is still there, and that a successful `register` still registers all three.

@@ -9,7 +9,9 @@
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,12 +148,34 @@
    */
   void register(MBeanServer server) throws Exception
   {
-    // The component is registered before its processes; if one process fails, the exception leaves
-    // the component and the earlier processes registered.
+    // The component is registered before its processes; if one process fails, the MBeans this call
+    // registered are unregistered again, latest first, and the exception is rethrown.
+    List registered = new ArrayList();
     server.registerMBean(ModelMBeanFactory.getModelMBean(this), getObjectName());
-    OpmnProcCallBackIf[] procs = getProcCallBacks();
-    for (int i = 0; i < procs.length; i++)
-      registerProc(server, procs[i]);
+    registered.add(getObjectName());
+    try
+    {
+      OpmnProcCallBackIf[] procs = getProcCallBacks();
+      for (int i = 0; i < procs.length; i++)
+        registered.add(registerProc(server, procs[i]));
+    }
+    catch (Exception e)
+    {
+      for (int i = registered.size() - 1; i >= 0; i--)
+      {
+        ObjectName done = (ObjectName)registered.get(i);
+        try
+        {
+          if (server.isRegistered(done))
+            server.unregisterMBean(done);
+        }
+        catch (Exception ignored)
+        {
+          // Keep the original failure; a failed cleanup must not hide it.
+        }
+      }
+      throw e;
+    }
   }
 
   /**
